A manager reviewing an availability request has to open every week and compare the requested and current columns row by row to find out what the employee wants changed. The week chips carry only the week number, so a request that touches one day in one of several weeks looks the same as one that changes everything. Show a small bullet after the chip label of each week whose displayed hours differ, and after the name of each weekday that differs within it. Weeks and days that read the same on both sides must look as they do today.

The review screen shows two columns for every weekday, requested and current, and a chip for each week. In the per-day loop, each side is turned into text by joining its slots with a newline, and a missing day or an empty slot list becomes `unavailableText`. The two strings then go into an `AvailabilityItem` next to the weekday name. At that point the code holds everything needed to know whether the day changes, but it does nothing with that knowledge.

The chips are worse off than the rows. A chip label is only the week string plus `it.first + 1`, and the other weeks' rows stay hidden until their chip is pressed. The manager therefore cannot tell which chips are worth pressing, and may approve or reject after looking at the first week alone. Inside a week, the rows at least sit side by side, but spotting one moved slot among the weekdays still takes careful reading.

I want one sign with one meaning in both places: the requested and current hours differ here. A bullet on a chip tells the manager to open that week, and a bullet on a weekday name tells them where to look once it is open. For this to be trustworthy the two must agree, so a chip is marked exactly when at least one weekday row under it is marked. That rules out having two separate notions of change.

The first decision is what to compare. The two sides use different slot types, `AvailabilityApprovalAvailability.AvailableHour` and `CurrentAvailability.AvailableHour`, so comparing the slots directly is no use. Comparing summed durations would be easy but wrong, because a slot moved from morning to afternoon with the same length would count as unchanged. The formatted text is what both sides already share, and it is also what the manager reads, so a bullet always corresponds to a difference that is visible in the row.

Text comparison has a consequence that I accept. If the two sides list the same slots in a different order, the joined strings differ and the day is marked. The row really does show two different texts in that case, so the bullet is still true to the screen. Likewise, if the two formatters in `TimeOffFormatter` render identical hours differently, unchanged days would be marked. They probably share a format, since their results sit in adjacent columns, but this should be checked with a real request.

The second decision is where the comparison lives. `buildWeekItems` returns pairs of week index and rows, and those pairs are handed to `setWeekData`, so adding a flag to the pair would change a shape that the view model also depends on. Reading the texts back out of the finished `AvailabilityItem` objects would tie the chips to a display model, and it would need care to skip the total row. Instead I move the lookup and joining of one day's hours into `requestedHoursText` and `currentHoursText`, and let both the rows and the new `isWeekChanged` call them.

Those two functions return null when the day is missing or has no slots, and the row code substitutes `unavailableText` as it does now. Returning null keeps the string lookup in one place and makes the comparison simple: two nulls are equal, so a day unavailable on both sides is unchanged, while null against any slot text is a change. Each function takes the whole availability and matches on both `weekIndex` and `dayOfWeek`, still taking the first matching day, so the contents of the two hour columns do not change.

Take a request with days in weeks 0 and 1, where week 0 matches the current hours and week 1 has a single requested Tuesday slot with no current day for that Tuesday. Today the two labels are the week string followed by 1 and by 2, with nothing to set them apart. With the new code the first label is identical, and the second ends in a space and a bullet. Pressing the second chip shows the Tuesday name followed by the same bullet, with the slot text in the requested column and the unavailable text in the current one.

The opposite case matters just as much. When an employee gives up a Friday, the current column holds a slot text and the requested one falls back to the unavailable text, so both Friday and its week are marked. When neither side has any days, every lookup gives null on both sides, so no weekday and no chip gets a bullet. `isWeekChanged` leaves out `DayOfWeek2.UNKNOWN__`, because I do not want a chip to point at a difference in a day that is not one of the seven weekdays.

The bullet is a plain character held in one constant, `CHANGED_MARK`, used for both labels. Colour or bold text would need support from the adapter and the chip group, and a word such as "changed" would need a translated string resource, neither of which this fragment owns. The weakness is that nothing on the screen explains the sign, and a screen reader may skip it. I think it is clear enough next to two differing columns, and a described version can build on the same check later.

Some behaviour should stay exactly as it is. The chip position still indexes into the stored pairs, so a chip's callback is unaffected by its longer label. The order of the chips still follows the order of the pairs. The cost is that each day's text is formatted once for its row and, up to the first changed day of the week, again for the chip check, which is negligible for a handful of weeks and not worth a cache. The header comment and the description of `buildWeekItems` should mention the mark, since it becomes part of what the rows contain.

A test should pin down four days: equal slots on both sides, a slot moved without changing its length, a slot only on the requested side, and a slot only on the current side. Only the first stays unmarked. It should also check that a week made of unchanged days keeps its plain label, and that one changed day is enough to mark the week. An empty slot list against a missing day deserves its own case, since both read as unavailable and must not count as a difference.

@@ -3,7 +3,8 @@
  * and current hours week by week and offering approve and reject actions. Data flows from the
  * request view model: once onViewCreated has loaded the business, each requestState emission is
  * turned into per-week row lists by buildWeekItems. Those lists are stored back in the view model,
- * and week chips pick which list the adapter shows. The request view model's factory receives the
+ * and week chips pick which list the adapter shows. A mark on a chip or weekday name means that its
+ * requested and current hours differ. The request view model's factory receives the
  * activity-scoped availabilityViewModel. The binding must be inflated in onCreateView before
  * onViewCreated touches it, and the action buttons appear only after the business has loaded.
  */
@@ -102,7 +103,8 @@
      * Returns one pair per week index found in either requested or current days, each list holding
      * a total row followed by one row per weekday. For example, requested days in weeks 0 and 1
      * and current days in week 0 give weeks 0 and 1, and if both lists are empty a single week 0
-     * is built with zero totals and every day unavailable.
+     * is built with zero totals and every day unavailable. A weekday whose requested and current
+     * hours read differently has CHANGED_MARK after its name.
      */
     private fun buildWeekItems(
         business: Business,
@@ -167,24 +169,20 @@
 
             // Per-day rows
             allowedDays.forEach { dayOfWeek ->
-                val requestedDay = weekRequestedDays.firstOrNull { it.dayOfWeek == dayOfWeek }
-                // takeIf makes an empty slot list read as unavailable, just like a missing day;
-                // several slots are joined one per line, and only the first day matching the
-                // weekday is used.
-                val requestedHours = requestedDay?.availableHours?.takeIf { it.isNotEmpty() }
-                    ?.joinToString("\n") { formatRequestedSlot(context, it) }
-                    ?: unavailableText
-
-                // Looked up independently of the requested side, so a day can be unavailable in
-                // one column and filled in the other.
-                val currentDay = weekCurrentDays.firstOrNull { it.dayOfWeek == dayOfWeek }
-                val currentHours = currentDay?.availableHours?.takeIf { it.isNotEmpty() }
-                    ?.joinToString("\n") { formatCurrentSlot(context, it) }
-                    ?: unavailableText
-
+                // Each side is looked up independently, so a day can be unavailable in one column
+                // and filled in the other.
+                val requestedHours =
+                    requestedHoursText(context, requestedAvailability, weekIndex, dayOfWeek)
+                        ?: unavailableText
+                val currentHours =
+                    currentHoursText(context, currentAvailability, weekIndex, dayOfWeek)
+                        ?: unavailableText
+
+                val dayName = TimeFormatter.formatWeekday(dayOfWeek)
+                val dayChanged = requestedHours != currentHours
                 items.add(
                     AvailabilityItem(
-                        dateOfShift = TimeFormatter.formatWeekday(dayOfWeek),
+                        dateOfShift = if (dayChanged) "$dayName $CHANGED_MARK" else dayName,
                         requestInc = requestedHours,
                         currentOfShift = currentHours
                     )
@@ -206,6 +204,49 @@
 
     private fun formatCurrentSlot(context: Context, slot: CurrentAvailability.AvailableHour): CharSequence {
         return TimeOffFormatter.formatCurrentHour(slot, context)
+    }
+
+    /**
+     * Joins the requested slots of one day, one per line. An empty slot list gives null, just like
+     * a missing day, and only the first day matching the week and weekday is used.
+     */
+    private fun requestedHoursText(
+        context: Context,
+        availability: AvailabilityApprovalAvailability,
+        weekIndex: Int,
+        dayOfWeek: DayOfWeek2
+    ): String? = availability.days
+        .firstOrNull { it.weekIndex == weekIndex && it.dayOfWeek == dayOfWeek }
+        ?.availableHours?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n") { formatRequestedSlot(context, it) }
+
+    /**
+     * Same as requestedHoursText, for the current side.
+     */
+    private fun currentHoursText(
+        context: Context,
+        availability: CurrentAvailability,
+        weekIndex: Int,
+        dayOfWeek: DayOfWeek2
+    ): String? = availability.days
+        .firstOrNull { it.weekIndex == weekIndex && it.dayOfWeek == dayOfWeek }
+        ?.availableHours?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n") { formatCurrentSlot(context, it) }
+
+    /**
+     * True when at least one weekday of the week shows different requested and current hours. The
+     * slot types differ between the sides, so the displayed texts are compared.
+     */
+    private fun isWeekChanged(
+        requestedAvailability: AvailabilityApprovalAvailability,
+        currentAvailability: CurrentAvailability,
+        weekIndex: Int
+    ): Boolean {
+        val context = requireContext()
+        return DayOfWeek2.entries.filter { it != DayOfWeek2.UNKNOWN__ }.any { dayOfWeek ->
+            requestedHoursText(context, requestedAvailability, weekIndex, dayOfWeek) !=
+                    currentHoursText(context, currentAvailability, weekIndex, dayOfWeek)
+        }
     }
 
     /**
@@ -390,8 +431,16 @@
                 // Set initial data
                 weekAdapter.setItems(requestViewModel.getWeekDataAt(0))
 
-                // Set up week chips
-                val weekLabels = pairs.map { "${getString(R.string.week)} ${it.first + 1}" }
+                // Set up week chips, marking the weeks that contain a changed day
+                val weekLabels = pairs.map { (weekIndex, _) ->
+                    val label = "${getString(R.string.week)} ${weekIndex + 1}"
+                    val weekChanged = isWeekChanged(
+                        screenState.availability,
+                        screenState.currentAvailability,
+                        weekIndex
+                    )
+                    if (weekChanged) "$label $CHANGED_MARK" else label
+                }
                 // A chip's position indexes into the stored pairs, so chip 0 shows the first week
                 // built, whatever its week index.
                 dataBinding.chipGroup.setChips(weekLabels, { position ->
@@ -442,4 +491,9 @@
         dataBinding.requestList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Follows the label of every week and weekday whose requested and current hours differ.
+        const val CHANGED_MARK = "•"
+    }
 }
